The interstitial is always fetched at the moment it should appear, so every interstitial gate waits on a network request before anything is shown. The full-screen video already avoids this wait: it can be loaded ahead of time and shown once at the next gate. The interstitial needs the same choice. A screen should be able to fetch an interstitial early and show it instantly later, without showing the same ad twice. Existing calls must keep working exactly as today. A failed early fetch must not look to listeners like a dialog that closed.

Today `loadDialogAdNew` builds a request from the current activity with the dialog code id. Its load callback sets an interaction listener that posts `ADDialogCloseEvent` and then calls `showFullScreenVideoAd(activity)` right away. The comment inside it says so directly: unlike `loadFullVideoAd`, it never caches the ad and shows it as soon as it loads. The delay between "the user reaches the gate" and "the ad appears" is therefore the whole round trip to the ad SDK. Callers typically cover that gap with a waiting state until `ADDialogCloseEvent` arrives.

The class already solves this for videos. The header comment describes it: a video can be preloaded into `cachedVideo` and shown once later by `showVideoAdOnce`. The field comment next to `cachedVideo` describes the same thing. The interstitial has no such slot. It is the one full-screen format here that cannot be prepared in advance. It uses the same `TTFullScreenVideoAd` type, so nothing about the ad itself prevents it.

I want the interstitial to have the same two steps as the video. The first is a load that can either show immediately or only store the ad. The second is a gate that shows the stored ad once and falls back to an immediate load when nothing is stored. I will mirror the existing video shape closely, so whoever knows one path can read the other without surprises.

The most important constraint is that `AdActivity` calls `loadDialogAdNew()` with no arguments and expects an ad to appear. That call has to keep behaving identically. So the no-argument method stays and delegates to a new `loadDialogAdNew(boolean showNow)` with `true`. Passing `false` is the new preload mode. A plain boolean matches the `showNow` parameter the video loader already uses, so callers see one convention rather than two.

The stored ad needs its own field, `cachedDialog`, kept apart from `cachedVideo`. I considered sharing one slot because both are `TTFullScreenVideoAd`. That would be wrong. The two are requested with different code ids, and the ad's interaction listener is attached at load time. A video stored in the shared slot would post `ADCloseEvent` when closed. If the interstitial gate showed that video, the subscriber waiting for `ADDialogCloseEvent` would never hear back. Separate fields keep each gate's close event tied to its own ad.

The gate method, `showDialogAdOnce`, reads `cachedDialog` into a local and clears the field before calling `showFullScreenVideoAd(activity)`. Clearing first means a second gate call, made while the first ad is still on screen, finds nothing cached. It loads a fresh ad instead of showing the same object twice. When the cache is empty it calls `loadDialogAdNew(true)`, which is exactly today's behaviour.

Failure handling is where I deliberately diverge from today. The current `onError` always posts `ADDialogCloseEvent`, and that makes sense when the ad was meant to show immediately: a screen is waiting and must be released. A failed preload is different. Nobody is waiting, and posting a close event at that point could make a subscriber act on a dialog that never appeared. So in the new `onError` the post happens only when `showNow` is true, and a failed preload just logs. The later gate still works: it finds the cache empty, loads on demand, and gets the usual close event on success or failure. The class documentation currently says an interstitial that "closes or fails" posts `ADDialogCloseEvent`. I will reword it to say the event is posted when the interstitial closes, or when it fails to load while meant to show right away.

Here is a concrete walk-through. Under the present code, a call to `loadDialogAdNew()` sends one request. On success the ad is shown at once, and its close posts one `ADDialogCloseEvent`. On error, one `ADDialogCloseEvent` is posted. Under the new code that same call produces the same request, the same immediate show, and the same single event in each case. Now take `loadDialogAdNew(false)` followed later by `showDialogAdOnce()`. The first call sends one request, and on success stores the ad in `cachedDialog` without showing it or posting anything. The gate then shows that stored ad with no second request, and when the user closes it one `ADDialogCloseEvent` is posted. A second `showDialogAdOnce()` finds `cachedDialog` null and sends a new request that shows on load.

Repeated preloads follow the video comment's rule: a newer preload replaces an older one that was never shown. I considered a queue of several interstitials but rejected it. One gate consumes one ad, and holding several full-screen ads just wastes requests that may go stale. Replacement also means that calling `loadDialogAdNew(false)` twice before any gate keeps only the later ad.

The activity question works as it does for videos. `showFullScreenVideoAd(activity)` reads the field at the moment the gate runs, not when the preload finished. An interstitial preloaded while one activity was set will therefore be shown on whichever activity the caller passed to `setActivity` just before `showDialogAdOnce`. That is the right behaviour, because the chaining style callers use always sets the activity immediately before the call.

There is one case I am leaving alone: a preload that is still in flight when the gate runs. The gate will find the cache empty and start its own load. Afterwards the preload may land and sit in `cachedDialog` for the next gate. That wastes no display, since each ad is shown at most once, and it matches how the video pair already behaves. I also keep the video path untouched, including its error posting, because `MainActivity` preloads video and subscribers may already depend on that event.

Beyond the methods themselves, the documentation has to change in three spots. The file header should mention that the interstitial can be preloaded and shown once. The class Javadoc needs the corrected wording about when `ADDialogCloseEvent` fires. The old inline comment claiming the dialog is never cached disappears with the rewritten callback, because it would no longer be true.

A test should pin down five things. The no-argument `loadDialogAdNew()` shows on load and posts the close event on error. `loadDialogAdNew(false)` shows nothing and posts nothing, on success and on error alike. `showDialogAdOnce` shows a stored ad exactly once and clears it, so a second call triggers a fresh load. A stored interstitial's close posts `ADDialogCloseEvent`, not `ADCloseEvent`. Finally, preloading a video never fills the interstitial slot, and preloading an interstitial never fills the video slot.

@@ -3,8 +3,9 @@
  * setActivity. Every request builds a fresh TTAdNative and AdSlot from that activity, so
  * setActivity must come before any load. Load callbacks read the field when they run, so if a
  * newer activity is set in the meantime, that activity shows the ad. A video can be preloaded into
- * cachedVideo and shown once later by showVideoAdOnce; banner and feed ads go into a given
- * container.
+ * cachedVideo and shown once later by showVideoAdOnce; an interstitial can be preloaded the same
+ * way into cachedDialog and shown once later by showDialogAdOnce. Banner and feed ads go into a
+ * given container.
  */
 package com.work.attendance.oseven.ad;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads and shows the Pangle ads for the activity last set. A video that closes or fails to load
- * posts ADCloseEvent; an interstitial that closes or fails posts ADDialogCloseEvent.
+ * posts ADCloseEvent; an interstitial that closes, or fails to load while it is meant to show
+ * right away, posts ADDialogCloseEvent. A failed interstitial preload only logs.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
@@ -34,6 +36,8 @@
     private Activity activity;
     /** 预加载的视频广告，下一次视频门槛时展示一次 */
     private TTFullScreenVideoAd cachedVideo;
+    /** 预加载的插屏广告，下一次插屏门槛时展示一次；与视频分开，关闭事件各自不同 */
+    private TTFullScreenVideoAd cachedDialog;
 
     public static AdManager getInstance() {
         return instance;
@@ -85,23 +89,50 @@
         }
     }
 
-    /** 全屏插屏广告 */
+    /** 全屏插屏广告，加载后立即展示 */
     public void loadDialogAdNew() {
+        loadDialogAdNew(true);
+    }
+
+    /**
+     * 全屏插屏广告
+     *
+     * @param showNow true 加载后立即展示，false 只预加载，留给下一次 showDialogAdOnce
+     */
+    public void loadDialogAdNew(boolean showNow) {
         createAdNative().loadFullScreenVideoAd(slot(AdConfig.getDialogCodeId()), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(AdConfig.AD_LOG_TAG, "插屏广告加载失败: " + message);
-                EventBus.getDefault().post(new ADDialogCloseEvent());
+                // A failed preload shows nothing, so nobody is waiting for a close event.
+                if (showNow) {
+                    EventBus.getDefault().post(new ADDialogCloseEvent());
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(new ADDialogCloseEvent()));
-                // Unlike loadFullVideoAd, this never caches the ad and shows it as soon as it
-                // loads.
-                ad.showFullScreenVideoAd(activity);
+                if (showNow) {
+                    ad.showFullScreenVideoAd(activity);
+                } else {
+                    // A newer preload replaces an older one that was never shown.
+                    cachedDialog = ad;
+                }
             }
         });
+    }
+
+    /** 插屏门槛：有预加载的插屏就展示它（只用一次），否则加载后立即展示 */
+    public void showDialogAdOnce() {
+        if (cachedDialog != null) {
+            TTFullScreenVideoAd ad = cachedDialog;
+            // Clearing the cache before showing keeps the same ad from being shown twice.
+            cachedDialog = null;
+            ad.showFullScreenVideoAd(activity);
+        } else {
+            loadDialogAdNew(true);
+        }
     }
 
     /** 在容器中展示横幅广告 */
